Paging through user search results can skip or repeat pages. The page counter moves forward before the response arrives. A pull-up that comes back with an error status therefore loses a page. If the first load failed and a later refresh succeeded, the next pull-ups fetch page 1 again and add duplicate users. The counter should only advance once a page has actually been received.

Today loadMoreData increments pageIdex, requests that page with code 33, and then clamps pageIdex to totalPage. The handler has no way to undo the increment. When case 33 gets a status other than "1", it shows the server message and ends the indicator, but pageIdex already points at the page that never arrived. Take totalPage 3 and pageIdex 1: a pull-up asks for page 2 and gets an error, pageIdex is now 2, and the next pull-up asks for page 3. Page 2 is never shown. The same happens if the request itself fails, which the base class probably reports without ever reaching case 33.

The clamp is the second problem. totalPage is set only by a successful case 11. If the first load returned an error status, totalPage stays 0. A later pull-down refresh then fills the list through case 22 and leaves totalPage alone. The first pull-up requests page 2 and then sets pageIdex to 0. The second pull-up requests page 1, and case 33 appends the first eight users a second time. Each later pull-up requests page 1 again in the same way.

The fix I want is to treat pageIdex as "the last page actually received". loadMoreData asks for pageIdex + 1 and leaves the field alone. Case 33 increments pageIdex only in the branch where the page is non-empty and gets appended. I drop the clamp entirely instead of also keeping totalPage current in case 22. The handler already detects the end of the results on its own: an empty page shows "暂无更多达人！" and switches the list to PULL_FROM_START. That check does not depend on a number that may be stale or zero. Refresh still resets pageIdex to 1 and restores BOTH, so the next page after a refresh is page 2, as it was before. totalPage is still assigned in case 11, but nothing in paging reads it any more. The field comments that describe it as a cap, and that say every pull-up increments pageIdex, need rewording.

With the new lines, the first example asks for page 2, gets the error, keeps pageIdex at 1, and asks for page 2 again on the next pull-up. In the second example, the pull-up after the refresh asks for page 2 and pageIdex becomes 2 when that page arrives, so page 1 is not requested again. With an empty page past the end, pageIdex stays at the last real page and pull-up is disabled until a refresh, which matches the old behaviour without the repeated request for page 4.

A test should cover three cases. An error status on pull-up should leave the next request on the same page. After an error on the first load followed by a successful refresh, pull-ups should request pages 2, 3, and so on. An empty page should leave pageIdex unchanged and the mode at PULL_FROM_START.

@@ -61,12 +61,14 @@
     private List<SearchSuperBean.SearchSuperItem> list;
 
     /**
-     * 1-based page number. Refresh resets it to 1 and each pull-up increments it.
+     * 1-based number of the last page received. Refresh resets it to 1 and a pull-up increments
+     * it only once case 33 appends a non-empty page.
      */
     private int pageIdex = 1;
 
     /**
-     * Set only by a successful first load (case 11). loadMoreData uses it to cap pageIdex.
+     * Set only by a successful first load (case 11). Paging does not read it: the end of the
+     * results is detected by case 33 receiving an empty page.
      */
     private int totalPage;
 
@@ -138,14 +140,10 @@
 
     @Override
     protected void loadMoreData() {
-        // The incremented page is requested before the cap below applies. With totalPage 3 and
-        // pageIdex 3, page 4 is requested and pageIdex drops back to 3, so each further pull-up
-        // asks for page 4 again.
-        pageIdex++;
-        getNotedataList(pageIdex, 33);
-        if (pageIdex > totalPage) {
-            pageIdex = totalPage;
-        }
+        // Asks for the page after the last one that arrived. pageIdex moves only in case 33 once
+        // that page comes back non-empty, so an error status or a failed request leaves it where
+        // it is and the next pull-up asks for the same page again instead of skipping it.
+        getNotedataList(pageIdex + 1, 33);
     }
 
     /**
@@ -276,6 +274,9 @@
                         // An empty page means the results are exhausted, so pull-up is disabled
                         // until the next refresh sets BOTH again.
                         if (more.getData().getListnew().size() > 0) {
+                            // The requested page (pageIdex + 1) has arrived, so it becomes the
+                            // last page received.
+                            pageIdex++;
                             list.addAll(more.getData().getListnew());
                             adapter.notifyDataSetChanged();
                         } else {
